ScopeDAOImpl ties every persistent field to a bare relative number, and the same numbers are repeated in the three switch methods, in the twenty pcGet_ and pcSet_ accessors, in the key copy and in the managed field count. The only link between them is the order of pcFieldNames, which comments ask people to keep in step by hand. A slip when reordering or adding a field silently sends values into the wrong field. Each field's position should be named once and used everywhere. The class should refuse to load when its metadata arrays disagree with those positions.

Today the class talks to the OpenJPA state manager by absolute field index. That index is always pcInheritedFieldCount plus a relative position, and the relative position appears as a literal in many places. The switches in pcReplaceField, pcProvideField and pcCopyField use case 0 through case 9. Every pcGet_ accessor passes pcInheritedFieldCount + N to accessingField, and every pcSet_ accessor passes the same sum to a settingXField call. pcCopyKeyFieldsFromObjectId(FieldConsumer, Object) stores the key at pcInheritedFieldCount + 7. pcGetManagedFieldCount returns 10.

The only thing that makes these numbers mean anything is the order of the names in pcFieldNames, and the matching order in pcFieldTypes and pcFieldFlags. Those arrays go to PCRegistry.register in the static block. The comments already admit how fragile this is: one says the case order must match pcFieldNames, pcFieldTypes, pcFieldFlags and the accessor offsets, and another says the count must equal the length of pcFieldNames. Nothing enforces any of it. If a name lands in the wrong slot, or an array grows without the switches growing with it, the class still loads and registers. The state manager then moves values into whichever field the number happens to hit.

Take one case with pcInheritedFieldCount at 0, as the pcReplaceField comment assumes. Index 3 gives relative 3, which the switch maps to _name. Now suppose someone swaps "_modelId" and "_name" in pcFieldNames. The registry would describe position 2 as _name, but pcReplaceField would still call replaceIntField for case 2 and write _modelId. Position 3 is worse. The registry would call it _modelId while pcReplaceField casts a replaceStringField result into _name. Data would be corrupted, or a confusing failure would come later, far from its cause.

I want each relative position to have a name, declared once beside the metadata arrays: FIELD_CHILD_SCOPES through FIELD_VARIABLES, plus MANAGED_FIELD_COUNT for the total. Every switch label, every accessor offset, the key copy and pcGetManagedFieldCount then use those names. They are private static final ints with constant initializers, so they are compile-time constants. That makes them legal as case labels, and the compiled switches and arithmetic come out exactly as they do now. pcInheritedFieldCount + FIELD_NAME is the same value as pcInheritedFieldCount + 3.

Naming the positions alone does not stop the arrays from drifting away from the constants. So the static block gets a check that runs before PCRegistry.register. The check confirms that pcFieldNames, pcFieldTypes and pcFieldFlags each have MANAGED_FIELD_COUNT entries. It also confirms that each constant indexes the name it stands for: FIELD_CHILD_SCOPES must find "_childScopes", FIELD_MODEL_ID must find "_modelId", and so on for all ten. The key gets one extra check. pcCopyKeyFieldsFromObjectId and pcNewObjectIdInstance work with LongId, and pcReplaceField casts the key to Long, so the type at FIELD_SCOPE_INSTANCE_ID must be Long.class. A failed check throws IllegalStateException, which surfaces as ExceptionInInitializerError when the class first loads. In the swap above, the message would read "ScopeDAOImpl field index 2 holds _name but should hold _modelId", and the failure would appear before any instance exists.

The ordering of the static initialisation needs care. The check reads pcFieldNames, pcFieldTypes and pcFieldFlags, and these are declared textually before the static block, so they are filled by the time it runs. The existing comment on the block already explains why registration must come after the arrays, and the same reasoning covers the check. I call the check first, then register, so a broken layout never reaches PCRegistry and the prototype from new ScopeDAOImpl() is never built. The constants need no initialisation order of their own, because the compiler inlines them.

One alternative the code itself suggests is to derive the constants from pcFieldNames at load time with an indexOf over the names. That fails straight away: the switch methods need compile-time case labels, and a value computed at runtime cannot serve as one. Another alternative is to replace the switches with a table of handlers. That would be a much larger rewrite of the PersistenceCapable contract methods, for no gain in behaviour. Named constants plus a load-time cross-check keep the enhancer-style structure the rest of the OpenJPA integration expects, and they close the gap the comments describe.

I also thought about checking the flags and all of the types. The flag bytes have no meaning this class can check beyond their count. Checking every type would mostly repeat the field declarations. The key type is different, because the object id handling in this class really depends on it. So the check covers the lengths, all ten names, and the key's Long type, and nothing more.

Nothing a caller sees changes. getScopeInstanceId, getParentScope and the other business methods still go through the same accessors with the same absolute indexes. The named queries, the columns and the mapping annotations stay as they are. The stored format is untouched, because no field, column or order changes. A caller that casts getParentScope() to ScopeDAOImpl and reads getScopeInstanceId() gets the same Long as before. Out-of-range and negative indexes still throw IllegalArgumentException from the default branch and from the relative < 0 guard, which I leave as they are.

Several comments have to follow the code. The pcReplaceField comment currently says the case order must match pcFieldNames and the accessor offsets. It should now say that the cases use the field index constants and that these are checked at load. The comment on pcGetManagedFieldCount should point at MANAGED_FIELD_COUNT. The comment on pcCopyKeyFieldsFromObjectId should name the key's constant instead of "relative position 7". The comment above pcFieldNames should say that its order must agree with the constants and is verified. The static block's comment should mention the check that runs before registration. The field comments on _scopeInstanceId and _modelId that give their relative numbers stay true, because the constants keep the same values.

There are a few edge cases in the check itself. If pcFieldNames were shorter than the largest constant, the name lookup would throw ArrayIndexOutOfBoundsException. The length check runs first and throws its clearer message before any name is looked up, so that cannot happen. pcFieldTypes fills its entries through loadClass, which throws NoClassDefFoundError on a missing class before the check ever runs. The Long comparison therefore never sees a null entry from a failed load. Comparing with != is safe for Long.class, because java.lang classes have a single Class object.

A test should pin down that the class still loads and registers: creating a ScopeDAOImpl must not throw. It should check that pcGetManagedFieldCount still returns 10. It should also check that pcReplaceField and pcProvideField still reject an index one past the last field with IllegalArgumentException. The existing test that persists a parent and a child and compares the parent's getScopeInstanceId with the stored id already covers the key and relation accessors end to end. It should keep passing unchanged, which shows that the named offsets resolve to the same fields as the literals did.

@@ -306,43 +306,43 @@
     }
 
     // The state manager pushes a value into one field. Subtracting pcInheritedFieldCount gives the
-    // position in pcFieldNames; if that count is 0, for example, index 3 replaces _name. A
-    // negative or out-of-range index throws IllegalArgumentException. The case order must match
-    // pcFieldNames, pcFieldTypes, pcFieldFlags and the offsets used by the accessors.
+    // position in pcFieldNames; if that count is 0, for example, index 3 (FIELD_NAME) replaces
+    // _name. A negative or out-of-range index throws IllegalArgumentException. Every case label is
+    // a field index constant, and those constants are checked against pcFieldNames at class load.
     public void pcReplaceField(int index) {
         // Field indexes are offset by the fields managed in superclasses
         int relative = index - pcInheritedFieldCount;
         if (relative < 0)
             throw new IllegalArgumentException();
         switch (relative) {
-        case 0:
+        case FIELD_CHILD_SCOPES:
             this._childScopes = (Collection) this.pcStateManager.replaceObjectField(this, index);
             return;
-        case 1:
+        case FIELD_CORRELATION_SETS:
             this._correlationSets = (Collection) this.pcStateManager.replaceObjectField(this, index);
             return;
-        case 2:
+        case FIELD_MODEL_ID:
             this._modelId = this.pcStateManager.replaceIntField(this, index);
             return;
-        case 3:
+        case FIELD_NAME:
             this._name = (String) this.pcStateManager.replaceStringField(this, index);
             return;
-        case 4:
+        case FIELD_PARENT_SCOPE:
             this._parentScope = (ScopeDAOImpl) this.pcStateManager.replaceObjectField(this, index);
             return;
-        case 5:
+        case FIELD_PARTNER_LINKS:
             this._partnerLinks = (Collection) this.pcStateManager.replaceObjectField(this, index);
             return;
-        case 6:
+        case FIELD_PROCESS_INSTANCE:
             this._processInstance = (ProcessInstanceDAOImpl) this.pcStateManager.replaceObjectField(this, index);
             return;
-        case 7:
+        case FIELD_SCOPE_INSTANCE_ID:
             this._scopeInstanceId = (Long) this.pcStateManager.replaceObjectField(this, index);
             return;
-        case 8:
+        case FIELD_SCOPE_STATE:
             this._scopeState = (String) this.pcStateManager.replaceStringField(this, index);
             return;
-        case 9:
+        case FIELD_VARIABLES:
             this._variables = (Collection) this.pcStateManager.replaceObjectField(this, index);
             return;
         default:
@@ -365,34 +365,34 @@
         if (relative < 0)
             throw new IllegalArgumentException();
         switch (relative) {
-        case 0:
+        case FIELD_CHILD_SCOPES:
             this.pcStateManager.providedObjectField(this, index, _childScopes);
             return;
-        case 1:
+        case FIELD_CORRELATION_SETS:
             this.pcStateManager.providedObjectField(this, index, _correlationSets);
             return;
-        case 2:
+        case FIELD_MODEL_ID:
             this.pcStateManager.providedIntField(this, index, _modelId);
             return;
-        case 3:
+        case FIELD_NAME:
             this.pcStateManager.providedStringField(this, index, _name);
             return;
-        case 4:
+        case FIELD_PARENT_SCOPE:
             this.pcStateManager.providedObjectField(this, index, _parentScope);
             return;
-        case 5:
+        case FIELD_PARTNER_LINKS:
             this.pcStateManager.providedObjectField(this, index, _partnerLinks);
             return;
-        case 6:
+        case FIELD_PROCESS_INSTANCE:
             this.pcStateManager.providedObjectField(this, index, _processInstance);
             return;
-        case 7:
+        case FIELD_SCOPE_INSTANCE_ID:
             this.pcStateManager.providedObjectField(this, index, _scopeInstanceId);
             return;
-        case 8:
+        case FIELD_SCOPE_STATE:
             this.pcStateManager.providedStringField(this, index, _scopeState);
             return;
-        case 9:
+        case FIELD_VARIABLES:
             this.pcStateManager.providedObjectField(this, index, _variables);
             return;
         default:
@@ -413,34 +413,34 @@
         if (relative < 0)
             throw new IllegalArgumentException();
         switch (relative) {
-        case 0:
+        case FIELD_CHILD_SCOPES:
             this._childScopes = other._childScopes;
             return;
-        case 1:
+        case FIELD_CORRELATION_SETS:
             this._correlationSets = other._correlationSets;
             return;
-        case 2:
+        case FIELD_MODEL_ID:
             this._modelId = other._modelId;
             return;
-        case 3:
+        case FIELD_NAME:
             this._name = other._name;
             return;
-        case 4:
+        case FIELD_PARENT_SCOPE:
             this._parentScope = other._parentScope;
             return;
-        case 5:
+        case FIELD_PARTNER_LINKS:
             this._partnerLinks = other._partnerLinks;
             return;
-        case 6:
+        case FIELD_PROCESS_INSTANCE:
             this._processInstance = other._processInstance;
             return;
-        case 7:
+        case FIELD_SCOPE_INSTANCE_ID:
             this._scopeInstanceId = other._scopeInstanceId;
             return;
-        case 8:
+        case FIELD_SCOPE_STATE:
             this._scopeState = other._scopeState;
             return;
-        case 9:
+        case FIELD_VARIABLES:
             this._variables = other._variables;
             return;
         default:
@@ -558,10 +558,10 @@
     }
 
     // Writes the id's long value through the consumer at the absolute index of _scopeInstanceId,
-    // which is relative position 7.
+    // which is relative position FIELD_SCOPE_INSTANCE_ID.
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         LongId o = (LongId) oid;
-        fc.storeObjectField(pcInheritedFieldCount + 7, new Long(o.getId()));
+        fc.storeObjectField(pcInheritedFieldCount + FIELD_SCOPE_INSTANCE_ID, new Long(o.getId()));
     }
 
     // oid must be a LongId or the cast fails. The key is assigned directly, without going through
@@ -587,9 +587,9 @@
                 : ScopeDAOImpl.scopeDAOImplClass, this._scopeInstanceId);
     }
 
-    // Must equal the length of pcFieldNames and the number of cases in the switch methods.
+    // Returns MANAGED_FIELD_COUNT, whose agreement with the metadata arrays is checked at load.
     protected static int pcGetManagedFieldCount() {
-        return 10;
+        return MANAGED_FIELD_COUNT;
     }
 
     // Every pcGet_ accessor follows this pattern: when managed, it reports the absolute field
@@ -597,7 +597,7 @@
     private static final Collection pcGet_childScopes(ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._childScopes;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_CHILD_SCOPES);
         return sm._childScopes;
     }
 
@@ -608,14 +608,14 @@
             sm._childScopes = val;
             return;
         }
-        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 0,
+        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + FIELD_CHILD_SCOPES,
             sm._childScopes, val, 0);
     }
 
     private static final Collection pcGet_correlationSets(ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._correlationSets;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_CORRELATION_SETS);
         return sm._correlationSets;
     }
 
@@ -624,14 +624,14 @@
             sm._correlationSets = val;
             return;
         }
-        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 1,
+        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + FIELD_CORRELATION_SETS,
             sm._correlationSets, val, 0);
     }
 
     private static final int pcGet_modelId(ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._modelId;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_MODEL_ID);
         return sm._modelId;
     }
 
@@ -640,14 +640,14 @@
             sm._modelId = val;
             return;
         }
-        sm.pcStateManager.settingIntField(sm, pcInheritedFieldCount + 2,
+        sm.pcStateManager.settingIntField(sm, pcInheritedFieldCount + FIELD_MODEL_ID,
             sm._modelId, val, 0);
     }
 
     private static final String pcGet_name(ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._name;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_NAME);
         return sm._name;
     }
 
@@ -656,14 +656,14 @@
             sm._name = val;
             return;
         }
-        sm.pcStateManager.settingStringField(sm, pcInheritedFieldCount + 3,
+        sm.pcStateManager.settingStringField(sm, pcInheritedFieldCount + FIELD_NAME,
             sm._name, val, 0);
     }
 
     private static final ScopeDAOImpl pcGet_parentScope(ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._parentScope;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_PARENT_SCOPE);
         return sm._parentScope;
     }
 
@@ -672,14 +672,14 @@
             sm._parentScope = val;
             return;
         }
-        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 4,
+        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + FIELD_PARENT_SCOPE,
             sm._parentScope, val, 0);
     }
 
     private static final Collection pcGet_partnerLinks(ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._partnerLinks;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_PARTNER_LINKS);
         return sm._partnerLinks;
     }
 
@@ -688,7 +688,7 @@
             sm._partnerLinks = val;
             return;
         }
-        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 5,
+        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + FIELD_PARTNER_LINKS,
             sm._partnerLinks, val, 0);
     }
 
@@ -696,7 +696,7 @@
             ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._processInstance;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 6);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_PROCESS_INSTANCE);
         return sm._processInstance;
     }
 
@@ -706,14 +706,14 @@
             sm._processInstance = val;
             return;
         }
-        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 6,
+        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + FIELD_PROCESS_INSTANCE,
             sm._processInstance, val, 0);
     }
 
     private static final Long pcGet_scopeInstanceId(ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._scopeInstanceId;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 7);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_SCOPE_INSTANCE_ID);
         return sm._scopeInstanceId;
     }
 
@@ -722,14 +722,14 @@
             sm._scopeInstanceId = val;
             return;
         }
-        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 7,
+        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + FIELD_SCOPE_INSTANCE_ID,
             sm._scopeInstanceId, val, 0);
     }
 
     private static final String pcGet_scopeState(ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._scopeState;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 8);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_SCOPE_STATE);
         return sm._scopeState;
     }
 
@@ -740,14 +740,14 @@
             sm._scopeState = val;
             return;
         }
-        sm.pcStateManager.settingStringField(sm, pcInheritedFieldCount + 8,
+        sm.pcStateManager.settingStringField(sm, pcInheritedFieldCount + FIELD_SCOPE_STATE,
             sm._scopeState, val, 0);
     }
 
     private static final Collection pcGet_variables(ScopeDAOImpl sm) {
         if (sm.pcStateManager == null)
             return sm._variables;
-        sm.pcStateManager.accessingField(pcInheritedFieldCount + 9);
+        sm.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_VARIABLES);
         return sm._variables;
     }
 
@@ -756,7 +756,7 @@
             sm._variables = val;
             return;
         }
-        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + 9,
+        sm.pcStateManager.settingObjectField(sm, pcInheritedFieldCount + FIELD_VARIABLES,
             sm._variables, val, 0);
     }
 
@@ -790,8 +790,26 @@
     // Offset added to every relative field index when this class talks to the state manager.
     private static int pcInheritedFieldCount;
 
-    // Fixes the relative index of each field; the names are in alphabetical order, and every
-    // switch and accessor offset depends on this order.
+    // Relative index of each managed field, one per entry of pcFieldNames and in the same order.
+    // The switch methods, the pcGet_ and pcSet_ accessors and the key copy use these names instead
+    // of bare numbers, and pcVerifyFieldLayout checks them against the metadata arrays at load.
+    private static final int FIELD_CHILD_SCOPES = 0;
+    private static final int FIELD_CORRELATION_SETS = 1;
+    private static final int FIELD_MODEL_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_PARENT_SCOPE = 4;
+    private static final int FIELD_PARTNER_LINKS = 5;
+    private static final int FIELD_PROCESS_INSTANCE = 6;
+    private static final int FIELD_SCOPE_INSTANCE_ID = 7;
+    private static final int FIELD_SCOPE_STATE = 8;
+    private static final int FIELD_VARIABLES = 9;
+
+    // Number of managed fields; every metadata array must have exactly this many entries.
+    private static final int MANAGED_FIELD_COUNT = 10;
+
+    // Fixes the relative index of each field; the names are in alphabetical order, and each
+    // position must hold the name of the field index constant with that value, which
+    // pcVerifyFieldLayout checks when the class loads.
     private static String[] pcFieldNames = { "_childScopes", "_correlationSets", "_modelId", "_name", "_parentScope", "_partnerLinks", "_processInstance", "_scopeInstanceId", "_scopeState", "_variables" };
 
     // Gives the type of each field in pcFieldNames, in the same order; the Class objects are
@@ -806,10 +824,43 @@
     private static Class pcPCSuperclass;
 
     static {
-        // Runs when the class is loaded and registers the metadata together with a prototype
-        // instance. It must come after the array declarations above, because static initializers
-        // run in textual order and the arrays would otherwise still be null.
+        // Runs when the class is loaded. It first checks that the metadata arrays agree with the
+        // field index constants, then registers the metadata together with a prototype instance.
+        // It must come after the array declarations above, because static initializers run in
+        // textual order and the arrays would otherwise still be null.
+        pcVerifyFieldLayout();
         PCRegistry.register((ScopeDAOImpl.scopeDAOImplClass != null) ? ScopeDAOImpl.scopeDAOImplClass : (ScopeDAOImpl.scopeDAOImplClass = loadClass("org.apache.ode.dao.jpa.ScopeDAOImpl")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "ScopeDAOImpl", new ScopeDAOImpl());
+    }
+
+    // Fails class loading with an IllegalStateException, seen as ExceptionInInitializerError, when
+    // the metadata arrays disagree with the field index constants, so a missing, extra or
+    // reordered entry cannot silently send a value to the wrong field.
+    private static void pcVerifyFieldLayout() {
+        if (pcFieldNames.length != MANAGED_FIELD_COUNT || pcFieldTypes.length != MANAGED_FIELD_COUNT
+                || pcFieldFlags.length != MANAGED_FIELD_COUNT)
+            throw new IllegalStateException("ScopeDAOImpl metadata must describe " + MANAGED_FIELD_COUNT
+                    + " fields but has " + pcFieldNames.length + " names, " + pcFieldTypes.length
+                    + " types and " + pcFieldFlags.length + " flags");
+        pcVerifyFieldName(FIELD_CHILD_SCOPES, "_childScopes");
+        pcVerifyFieldName(FIELD_CORRELATION_SETS, "_correlationSets");
+        pcVerifyFieldName(FIELD_MODEL_ID, "_modelId");
+        pcVerifyFieldName(FIELD_NAME, "_name");
+        pcVerifyFieldName(FIELD_PARENT_SCOPE, "_parentScope");
+        pcVerifyFieldName(FIELD_PARTNER_LINKS, "_partnerLinks");
+        pcVerifyFieldName(FIELD_PROCESS_INSTANCE, "_processInstance");
+        pcVerifyFieldName(FIELD_SCOPE_INSTANCE_ID, "_scopeInstanceId");
+        pcVerifyFieldName(FIELD_SCOPE_STATE, "_scopeState");
+        pcVerifyFieldName(FIELD_VARIABLES, "_variables");
+        // The object id is a LongId, so the key field must be declared as a Long.
+        if (pcFieldTypes[FIELD_SCOPE_INSTANCE_ID] != Long.class)
+            throw new IllegalStateException("ScopeDAOImpl key field " + FIELD_SCOPE_INSTANCE_ID
+                    + " must be of type java.lang.Long");
+    }
+
+    private static void pcVerifyFieldName(int relative, String expected) {
+        if (!expected.equals(pcFieldNames[relative]))
+            throw new IllegalStateException("ScopeDAOImpl field index " + relative + " holds "
+                    + pcFieldNames[relative] + " but should hold " + expected);
     }
 
     // Transient, so it is not serialized; null while the instance is unmanaged, which every method
